The certification status of an account is a bare int whose four meanings (0 to 3) live only in a field comment. Every screen that cares must compare raw numbers itself. The bean should name these codes and answer the two common questions directly: is the user certified, and may they apply again?

Right now zmStatus is a private int documented only by a comment: 0 means not applied, 1 means confirming, 2 means success and 3 means failure. The only accessor is getZmStatus, which returns the raw number. Any activity that decides whether to show a "certified" badge or an "apply" button must hard-code 2 or 0 and 3. That duplicates knowledge that belongs to the bean. Callers already get ready-made answers for the neighbouring boolean through isZmAuthorized, so the status deserves the same treatment.

I want public int constants for the four codes, placed next to the field and its comment so the documentation and the values sit together. I also want two query methods next to isZmAuthorized: one that reports certification success, and one that reports whether a new application makes sense. I keep the status as an int and do not turn it into an enum. The field is filled from the server's JSON through getAccountBalance and is written with writeInt in the parcel, so changing its type would touch both the wire format and the parcel layout. The constants are static, so writeToParcel and the Parcel constructor stay exactly as they are, and getZmStatus and setZmStatus keep working for existing code.

For edge cases, a zmStatus of 2 makes the certified query true and the apply query false. A zmStatus of 3 gives false and true, so a failed attempt can be retried. A zmStatus of 0 also allows applying. A zmStatus of 1 (confirming) gives false for both, which blocks a duplicate application while one is pending. An unexpected value such as 7, which the server might add later, also gives false for both. That is the conservative choice: it neither claims certification nor offers an apply action for a state we do not understand. zmStatusText stays independent and is still carried as received.

A test should set each of 0, 1, 2, 3 and one out-of-range value, and check both queries. It should also check that the values survive a round trip through writeToParcel and CREATOR unchanged.

@@ -18,6 +18,10 @@
     //true false  true:已授权
     private boolean zmAuthorized;
     //未申请为0 确认中为1 认证成功为2 认证失败为3
+    public static final int ZM_STATUS_NOT_APPLIED = 0;
+    public static final int ZM_STATUS_CONFIRMING  = 1;
+    public static final int ZM_STATUS_SUCCESS     = 2;
+    public static final int ZM_STATUS_FAILED      = 3;
     private int zmStatus;
     /**
      * Kept as received; nothing here derives it from zmStatus, so the two can disagree if they are
@@ -79,6 +83,21 @@
 
     public boolean isZmAuthorized() {
         return zmAuthorized;
+    }
+
+    /**
+     * True only when zmStatus is ZM_STATUS_SUCCESS.
+     */
+    public boolean isZmCertified() {
+        return zmStatus == ZM_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when nothing has been applied yet or the last attempt failed; false while confirming,
+     * after success, or for any unknown status.
+     */
+    public boolean canApplyZm() {
+        return zmStatus == ZM_STATUS_NOT_APPLIED || zmStatus == ZM_STATUS_FAILED;
     }
 
     public void setBalanceUrl(String balanceUrl) {
